The tutorial screen spells the same work out more than once. Its three image pages are built by three near-identical blocks that differ only in the drawable, and the code that opens the main 2D screen and closes the tutorial is written out twice, once for the skip button and once for reaching the last page. Adding or reordering a tutorial image, or changing how the main screen is opened, means editing several copies that can drift apart. I want each of these written once. The pages, dots, paging and skip behaviour should stay exactly as they are now.

In onCreate the activity declares four local views, v1 to v4. It then builds v1, v2 and v3 with the same four statements each: a new ImageView, setLayoutParams with the shared lpFF, setImageResource with one of the tutorial_images drawables, and setScaleType with FIT_CENTER. v4 is inflated from tutorial_begin and also gets lpFF. After setting the skip listener, the method creates lView and adds the four views one by one. Only the drawable id differs between the three image blocks, and everything else is copied.

The same thing happens with navigation. onClick, for btn_skip, builds an Intent, calls setClass with ActVGoggles2D, calls startActivity and then finish. onPageScrolled, when position equals lView.size() - 1, repeats those five statements. If the way the main screen is opened ever changes, for example to add a flag or an extra, both copies have to change together. Nothing in the code keeps them in step.

I will treat the image pages as data. A private static final int array holds the three drawable ids in their current order: tutorial_images_1, tutorial_images_2, tutorial_images_3. A small private method takes a drawable id and the layout params and returns a configured ImageView. onCreate then creates lView, loops over the array adding one page per id, inflates the begin page, sets lpFF on it and adds it last. Adding a fourth image later means adding one id to the array. The dot loop already iterates over lView.size(), so it picks up the new count on its own, and so does the adapter's getCount.

I considered a single loop over a mixed list that also covers the begin page. The begin page is built differently, though: it is inflated rather than an ImageView with a drawable, so forcing it into the same helper would need a special case. Keeping it as a separate step after the image loop is clearer and matches what the page order already says, which is images first and the begin layout last.

I also considered keeping the four named locals and only pulling out the helper, leaving v1 = createImagePage(...) three times. That removes the duplicated setters but keeps the duplicated call sites and the separate add calls. The array version removes both, and nothing outside onCreate refers to v1 through v4, since they are plain locals. I drop them.

For navigation, a private method that opens the main screen builds the Intent exactly as today, starts it and calls finish. onClick calls it inside its btn_skip branch. onPageScrolled calls it inside its existing last-page condition. The bodies keep their statements and their order, so the started activity and the finishing of the tutorial are the same as before. I keep the comment in onPageScrolled that explains why position equals the last index only on the final page. It stays true, because the condition itself does not change.

One order detail: today the skip listener is set between inflating v4 and creating lView. In the new shape I set it after the page list is complete. setOnClickListener on btn_skip does not depend on lView or the pages, and no click can be delivered while onCreate is still running, so the move has no observable effect. The list is still fully built before the dot loop and before the adapter is attached, which is the order that matters.

To check the result on a concrete case, take a normal start. Today lView ends up as [v1, v2, v3, v4]: three ImageViews showing tutorial_images_1, _2 and _3 with FIT_CENTER and lpFF, then the inflated begin view. With the new lines the loop produces three ImageViews with the same drawables in the same order and the same params and scale type, then the inflated begin view, so lView.size() is still 4. The dot loop still adds four 17 dp dots, and the last index is still 3.

For the page callbacks, take onPageScrolled with position 1 and positionOffset 0.6. Dot 2 is selected under both versions, since (int) 2.1 is 2, and the navigation helper is not called because 1 is not 3. With position 3, dot 3 is selected and the helper runs, starting ActVGoggles2D and finishing, exactly as the inline block did. Pressing skip on any page goes through the same helper with the same result.

Edge cases stay as they were. The shared lpFF instance is still passed to every page, as it was before. I pass it into the helper as a parameter instead of making it a field, so its scope does not change. The helper does not guard against being called more than once. If onPageScrolled reports the last position repeatedly, the main screen would be started each time, as the inline code would have done. Changing that is a separate behavioural question, and I am not folding it into a pure restructuring.

Nothing here is visible to other classes. ActSplash starts this activity by class, and its test compares the class name. The class name, the public callbacks and the adapter stay as they are. The new constant and the two methods are private. The required imports, Intent, ImageView, ScaleType and LayoutParams, are already present.

A test for this should pin down that after onCreate the pager adapter reports four pages, that the first three are ImageViews with the three tutorial drawables in order and FIT_CENTER, that the fourth is the begin layout, and that the dot row has four children. It should also check that clicking skip, and scrolling to position 3, each start ActVGoggles2D and finish the tutorial, while scrolling at positions 0 to 2 does neither.

@@ -36,6 +36,13 @@
 	private ArrayList<View> lView;
 	LinearLayout mPageNo;
 
+	/** Drawables shown as full-screen image pages, in page order, before the begin page. */
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.tutorial_images_1,
+		R.drawable.tutorial_images_2,
+		R.drawable.tutorial_images_3
+	};
+
 	public boolean onBackKey() {
 		return false;
 	}
@@ -76,36 +83,16 @@
 
 		mViewPager.setBackgroundColor(Color.WHITE);
 
-		ImageView v1;
-		ImageView v2;
-		ImageView v3;
-		View v4;
-
-		v1 = new ImageView(this);
-		v1.setLayoutParams(lpFF);
-		v1.setImageResource(R.drawable.tutorial_images_1);
-		v1.setScaleType(ScaleType.FIT_CENTER);
-
-		v2 = new ImageView(this);
-		v2.setLayoutParams(lpFF);
-		v2.setImageResource(R.drawable.tutorial_images_2);
-		v2.setScaleType(ScaleType.FIT_CENTER);
-
-		v3 = new ImageView(this);
-		v3.setLayoutParams(lpFF);
-		v3.setImageResource(R.drawable.tutorial_images_3);
-		v3.setScaleType(ScaleType.FIT_CENTER);
-
-		v4 = View.inflate(this, R.layout.tutorial_begin, null);
-		v4.setLayoutParams(lpFF);
+		lView = new ArrayList<View>();
+		for (int resId : TUTORIAL_IMAGES) {
+			lView.add(createImagePage(resId, lpFF));
+		}
+
+		View vBegin = View.inflate(this, R.layout.tutorial_begin, null);
+		vBegin.setLayoutParams(lpFF);
+		lView.add(vBegin);
 
 		findViewById(R.id.btn_skip).setOnClickListener(this);
-
-		lView = new ArrayList<View>();
-		lView.add(v1);
-		lView.add(v2);
-		lView.add(v3);
-		lView.add(v4);
 
 		// Converts 17 dp to pixels for each dot, e.g. 34 px at a display density of 2.0.
 		int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
@@ -126,17 +113,31 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/** Builds one full-screen tutorial image page. */
+	private ImageView createImagePage(int resId, LayoutParams lp) {
+		ImageView v = new ImageView(this);
+		v.setLayoutParams(lp);
+		v.setImageResource(resId);
+		v.setScaleType(ScaleType.FIT_CENTER);
+		return v;
+	}
+
+	/** Opens the main screen and closes the tutorial. */
+	private void openMainScreen() {
+		Intent i;
+		i = new Intent();
+		i.setClass(this, ActVGoggles2D.class);
+		startActivity(i);
+
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int v_id = v.getId();
 
 		if (v_id == R.id.btn_skip) {
-			Intent i;
-			i = new Intent();
-			i.setClass(this, ActVGoggles2D.class);
-			startActivity(i);
-		
-			this.finish();
+			openMainScreen();
 		}
 	}
 
@@ -155,12 +156,7 @@
 		// Position is the page at the left edge, so it equals the last index only once the final
 		// page has been reached. From there the main screen opens without further input.
 		if (position == lView.size() - 1) {
-			Intent i;
-			i = new Intent();
-			i.setClass(this, ActVGoggles2D.class);
-			startActivity(i);
-			
-			this.finish();
+			openMainScreen();
 		}
 	}
 
